In the job-wanted list, holding a row fires the long-press callback, and then the normal tap callback when the finger lifts. A screen that only wants the long press has no way to prevent the tap. Let screens opt out per row, leaving current behaviour as the default.

The long-click listener on the row calls clickItemLong(position) and always returns false. For Android that means the gesture was not consumed, so the ordinary click is still delivered on release and clickItem follows. A subclass cannot influence this: clickItemLong is void, and the listener's return value is fixed. A screen that uses the long press to bring up the delete state, say, would have to remember that a long press just happened and ignore the next tap itself.

Returning true for everybody would be the shortest change, but it would take the trailing click away from screens that may rely on it. Making clickItemLong return a boolean would state the intent nicely, but it breaks every existing subclass, and JobWantedListActivity already creates one anonymously. Another abstract method would break it as well. I therefore prefer a protected, non-abstract method, consumesLongClick(int position), that answers false unless overridden. It takes the position because a screen may want the tap suppressed only for some rows, which a single adapter-wide flag could not express.

The order of the two calls matters. clickItemLong may well change the list, after which the same position could refer to another record or to none. I ask consumesLongClick first, keep the answer, then run clickItemLong and return what was stored. The price is that an override cannot base its answer on what clickItemLong has just done, which I accept and state in the method's comment. The comment above the listener also has to stop saying that the press is always left unconsumed.

Take a long press on row 3. Today the listener returns false, so clickItemLong(3) is followed by clickItem(3) on release. A subclass that overrides nothing gets exactly that afterwards too. One that returns true for position 3 gets only clickItemLong(3), plus the platform's usual haptic feedback for a handled long press. A test should pin down both results, and also that the question is asked before clickItemLong runs.

@@ -147,13 +147,15 @@
             }
         });
 
-        // Returning false leaves the long press unconsumed, so Android also delivers the normal
-        // click when the finger lifts, and clickItem runs after clickItemLong.
+        // Unless consumesLongClick says otherwise, the long press stays unconsumed, so Android also
+        // delivers the normal click when the finger lifts, and clickItem runs after clickItemLong.
         viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Asked first, because clickItemLong may change the list behind this position.
+                boolean consumed = consumesLongClick(position);
                 clickItemLong(position);
-                return false;
+                return consumed;
             }
         });
         return convertView;
@@ -235,6 +237,15 @@
 
     public abstract void clickItemLong(int position);
 
+    /**
+     * Tells whether a long press on the row at this position is used up by clickItemLong. Override
+     * it to return true where clickItem must not run when the finger lifts. It is called before
+     * clickItemLong, so the answer cannot depend on what that callback does.
+     */
+    protected boolean consumesLongClick(int position) {
+        return false;
+    }
+
     public abstract void deleteItem(int position, LinearLayout layout);
 
 }
